The shared visibility helper only accepts a single view. Code that shows or hides a group of views at once must call it in a loop and re-run the outside check for every view. The helper should also accept an array or any iterable of views and apply the same visibility to each one.

Today `_ۣ۟ۧۥۣ` takes an `Object` and, only when `_u6dfu6dfu6e4u6e0u6e0._ۣ۟۠ۡۧ()` returns a positive value, casts it to `View` and calls `setVisibility(value)`. Because the parameter is typed `Object`, nothing stops a caller from passing a `View[]` or a list of views. That compiles fine, but at run time the cast fails with a ClassCastException as soon as the check is positive. The only working way to toggle several views is to call the helper once per view, which also evaluates the gate once per view.

I keep the signature and the gate exactly as they are. Inside the positive branch, I first look at the runtime shape of the target. An `Object[]` is walked element by element. Any other `Iterable` is walked with a for-each. Everything else falls through to the existing single-`View` cast. I prefer this to adding a second method with a different parameter type, because callers already go through this one `Object`-typed entry point. Dispatching on the runtime type keeps them unchanged and evaluates the gate once for the whole group. `Iterable` lives in java.lang, so no import is needed. An Android `View` is neither an array nor an `Iterable`, so single views still take the same path as before.

For edge cases, a null element inside an array or iterable throws a NullPointerException, just as a null single target does today. A non-`View` element throws a ClassCastException, just as a non-`View` target does now. An empty array or empty iterable does nothing. When the check is zero or below, the target is not inspected at all, so the behaviour in that case is the same as before. The header comment describing the helpers gets one more clause so it mentions groups of views. A test should cover a single view, an array of two views, a `List` of views, and the gate returning zero, where no view changes.

Example: with the check positive, `_ۣ۟ۧۥۣ(new View[]{a, b}, 8)` currently throws a ClassCastException. With the new lines, it sets both `a` and `b` to 8. `_ۣ۟ۧۥۣ(a, 4)` sets `a` to 4 under both versions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers plus view, log and int wrappers. The visibility setter and the log forwarder each
- * run only when an outside check passes. The int method XORs 0xfffffe04 with a field of a
+ * run only when an outside check passes; the visibility setter takes one view or an array or
+ * Iterable of views. The int method XORs 0xfffffe04 with a field of a
  * profileinstaller class. _u6e0u6e2 and _u6dfu6e1u6e3u6e5u6df test the sign of that int to decide
  * whether to read an Intent extra or a Context's Resources.
  */
@@ -66,9 +67,19 @@
 
     public static void _ۣ۟ۧۥۣ(Object targetObj, int value) {
         // Applies the visibility only when the check is positive; at zero or below, the view is
-        // left as is.
+        // left as is. An array or Iterable target gets the same visibility on every element.
         if (_u6dfu6dfu6e4u6e0u6e0._ۣ۟۠ۡۧ() > 0) {
-            ((View) targetObj).setVisibility(value);
+            if (targetObj instanceof Object[]) {
+                for (Object element : (Object[]) targetObj) {
+                    ((View) element).setVisibility(value);
+                }
+            } else if (targetObj instanceof Iterable) {
+                for (Object element : (Iterable<?>) targetObj) {
+                    ((View) element).setVisibility(value);
+                }
+            } else {
+                ((View) targetObj).setVisibility(value);
+            }
         }
     }
 
